In the sign-up form, pressing back or correcting a field while the email or profile check is running does not stop that check. Its answer still arrives later, so the form can move forward after the user has gone back, accept a value nobody checked, or show an error about text that is gone. Going back, changing a value the running check depends on, or starting a provider completion should drop the check quietly and leave the form ready to submit again. Edits that change nothing should not disturb it, and account creation must keep running.

The form keeps everything in one state flow, and each submit action that needs the server sets a busy phase and starts a step through launchStep. The step finishes in accept, which resets the phase and sends a one-off SignUpEvent, or in one of the two fail functions. The gap is that the user has no way to call a check off. Once it runs, its result is applied whatever the user does in the meantime.

BackPressed shows this most directly. It copies the state with error set to null and does nothing else, and its comment says that the phase and any running step are left as they are. If the user leaves the email step while checkSignupEmail is pending and the answer is Available, accept still sends EmailAccepted. The screen that collects events then probably navigates forward, straight after the user asked to go back. If the answer is Unavailable instead, failRemotely puts a message on whatever step is now showing.

Field edits have the same weakness in a less obvious form. updateField applies the transform and clears the error, but the phase stays busy and the job goes on. The answer that arrives then belongs to the old value, while the state already holds the new one.

Take the username "bob" submitted on the profile step and changed to "bobby" before the answer comes. Under the present lines the state holds "bobby" with phase CheckingProfile, the check for "bob" succeeds, and ProfileAccepted is sent although "bobby" has never been checked. With the new behaviour the edit makes the compared values differ, so the job is cancelled, the phase becomes Idle and no event is sent. The user submits again, and "bobby" is what gets checked.

I want one function, withdrawCheck, that ends a running check. It returns at once unless the phase is CheckingEmail or CheckingProfile; otherwise it cancels inFlightJob, clears the reference and sets the phase to Idle. Resetting the phase matters as much as cancelling, because a cancelled job never reaches accept or a fail function, and the form would otherwise stay busy with nothing left to finish it. It sends no event and sets no error, since the user caused the interruption and needs no message about it.

Cancelling whatever job is in flight on every back press would be simpler, but it would be wrong for account creation. In the CreatingAccount phase the server may already have created the account when the user goes back, and cancelling on the client would throw away the only answer that says so. The two checks are safer to abandon. The profile check on the email path goes through signup as well, so the assumption that this call only validates still has to be confirmed, although the separate final step makes it very likely.

For edits I need to decide which changes invalidate a check. Withdrawing on every edit is too eager, because a text field can report the value it already holds, and a birthday or gender change has nothing to do with either check. Passing the affected phases in from each branch of onAction would work, but it spreads the rule over many call sites. I prefer a small helper, checkedValues, that lists the values the current phase depends on. updateField compares that list before and after the transform.

For CheckingEmail the list holds only the email. For CheckingProfile it holds name, email, password and username, which are the values an email sign-up submits in that step. A provider sign-up checks only the username with the server, but the name belongs in the list there too: it is required locally, and an edit that blanks it during the check should not be accepted along with the username. In every other phase the list is empty, so the two sides are always equal and the edit behaves as it does today.

The comparison also settles the case of an edit that repeats the stored value. If "bob" is stored and the field reports "bob" again while the check runs, both lists are equal and the check carries on. The error is still cleared at the end of updateField by the same line as before. The transform runs once more for the comparison, which is harmless because it only copies the state.

Starting a provider completion replaces the email, name and username together, so a check begun for the earlier values is meaningless from that point on. I call withdrawCheck right after that state update. The caller that dispatches the provider completion goes through onAction like the others, and neither its signature nor the actions it accepts change, so nothing on that side has to be adapted.

Cancellation alone is not quite enough. A suspended repository call normally throws CancellationException when its job is cancelled, and the step ends there. A repository that wraps its request in a broad catch, however, can turn that exception into SignupEmailCheckResult.Error or SuccessOrErrorResult.Error. The step would then continue and write a failure into the state after the check was withdrawn. I therefore call ensureActive between receiving the result and acting on it, in both check steps.

For ensureActive to be available inside a step, the block passed to launchStep gets CoroutineScope as its receiver. Existing step bodies compile unchanged with that, and launchStep still cancels the previous job first. I considered comparing the phase inside accept and the fail functions instead, but a phase cannot tell an old email check from a newer one: after an edit and a quick second submit, both would see CheckingEmail. The state of the job itself is the reliable signal.

One limit remains. If the check has finished and its event has been sent just before the back press, the phase is already Idle and there is nothing left to withdraw. That event reaches its collector as it does today, and taking back an event that has been sent would need a different mechanism. The request may also still complete on the server after the client has cancelled it, which should be harmless for an availability check.

Tests should use a repository whose answer the test releases by hand. Back during CheckingEmail should give phase Idle, and releasing Available afterwards should send no EmailAccepted. Changing "bob" to "bobby" during CheckingProfile should withdraw the check, while repeating "bob" or setting a birthday should let ProfileAccepted through. A repository that catches the cancellation and returns Error should leave the error null. Finally, back during CreatingAccount should keep that phase, and the step should still be able to send SignedUp.

@@ -3,7 +3,10 @@
  * SignUpUiState flow. Each submit action first validates locally. On failure it stores an
  * AuthError and returns phase to Idle; otherwise it sets a busy phase and starts a network step
  * through launchStep, which keeps one job tracked at a time. Steps finish in accept, which resets
- * phase and sends a one-off SignUpEvent, or in failLocally or failRemotely. The profile and final
+ * phase and sends a one-off SignUpEvent, or in failLocally or failRemotely. A running email or
+ * profile check can also end in withdrawCheck, with neither an event nor an error, when the user
+ * goes back, changes a value the check depends on or starts a provider completion. The profile and
+ * final
  * steps branch on providerEmail, which only StartProviderCompletion sets, choosing between a
  * provider-completion path and an email-and-password path.
  */
@@ -25,7 +28,9 @@
 import com.bribevan.domain.usecase.CompleteProviderSignup
 import com.bribevan.domain.usecase.CompleteProviderSignupResult
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -102,14 +107,32 @@
                         error = null
                     )
                 }
-            }
-
-            // Clears only the error; phase and any running step are left as they are.
-            SignUpAction.BackPressed -> _state.update { it.copy(error = null) }
-        }
-    }
-
+                // A check that is still running was started for the values replaced above.
+                withdrawCheck()
+            }
+
+            // Leaving a step gives up on its check, so a late answer cannot move the form forward
+            // again. Account creation keeps running, because the server may already have acted on
+            // it.
+            SignUpAction.BackPressed -> {
+                withdrawCheck()
+                _state.update { it.copy(error = null) }
+            }
+        }
+    }
+
+    /**
+     * Applies an edit and clears the error. A running check is withdrawn when the edit changes one
+     * of the values it was started for; repeating the stored value or editing an unrelated field
+     * lets it finish.
+     */
     private fun updateField(transform: (SignUpUiState) -> SignUpUiState) {
+        // The transform leaves phase alone, so both lists hold the same fields.
+        val before = _state.value
+        val after = transform(before)
+        if (after.checkedValues() != before.checkedValues()) {
+            withdrawCheck()
+        }
         // The error is cleared after the transform, so any edit dismisses the previous message.
         _state.update { transform(it).copy(error = null) }
     }
@@ -134,7 +157,11 @@
         // Unavailable carries a server message stored as a Remote error; Error falls back to a
         // generic local string.
         launchStep {
-            when (val result = loginRepository.checkSignupEmail(email)) {
+            val result = loginRepository.checkSignupEmail(email)
+            // Stops a withdrawn check even if the repository turned the cancellation into an Error,
+            // which would otherwise show a message for a check the user has given up.
+            ensureActive()
+            when (result) {
                 SignupEmailCheckResult.Available -> accept(SignUpEvent.EmailAccepted)
                 is SignupEmailCheckResult.Unavailable -> failRemotely(result.msg)
                 SignupEmailCheckResult.Error -> failLocally(R.string.generic_err_snackbar)
@@ -196,6 +223,8 @@
                     null,
                 )
             }
+            // As in the email step, a withdrawn check must not report a result.
+            ensureActive()
             when (result) {
                 SuccessOrErrorResult.Success -> accept(SignUpEvent.ProfileAccepted)
                 is SuccessOrErrorResult.Error -> failRemotely(result.msg)
@@ -286,7 +315,37 @@
         }
     }
 
-    private fun launchStep(block: suspend () -> Unit) {
+    /**
+     * The values that the check running in the current phase depends on, or an empty list when no
+     * check is running.
+     */
+    private fun SignUpUiState.checkedValues(): List<String> = when (phase) {
+        SignUpPhase.CheckingEmail -> listOf(email)
+        // An email sign-up submits all four. A provider sign-up sends only the username, but its
+        // name has passed the local check and must not become blank before the step is accepted.
+        SignUpPhase.CheckingProfile -> listOf(name, email, password, username)
+        else -> emptyList()
+    }
+
+    /**
+     * Ends a running email or profile check without an event or an error and makes the form ready
+     * for another submit. Does nothing in any other phase, so account creation is never
+     * interrupted from here.
+     */
+    private fun withdrawCheck() {
+        val phase = _state.value.phase
+        if (phase != SignUpPhase.CheckingEmail && phase != SignUpPhase.CheckingProfile) return
+        inFlightJob?.cancel()
+        inFlightJob = null
+        // The cancelled step no longer reaches accept or a fail function, so phase is reset here.
+        _state.update { it.copy(phase = SignUpPhase.Idle) }
+    }
+
+    /**
+     * The block runs with its own CoroutineScope as receiver, so a step can call ensureActive
+     * before it acts on a result.
+     */
+    private fun launchStep(block: suspend CoroutineScope.() -> Unit) {
         // The caller has already set the busy phase before this runs; cancelling first leaves only
         // the newest job tracked.
         inFlightJob?.cancel()
